The error handler for failed requests builds the same failure toast five times, changing only the title string. That makes the handler long and easy to get wrong when a request id is added or a toast changes. Each id should keep showing exactly the toast it shows today.

Today `showError` switches on the request id: 224, 226, 227, 228 and 234. Each case chains `BlackToastDialog.create()`, `setIconRes(R.mipmap.fail_transfer)`, `setTitle(getString(...))` and `showDialogFragment(getSupportFragmentManager())`. Only the string resource changes between cases. Three of the cases also carry a stray blank line before `break`. The handler is about five times longer than it needs to be. Anyone adding a new request id has to copy four lines and could easily drift the icon or the fragment manager by mistake.

I want one small private method that takes the title resource id and shows the failure toast, with the icon and the fragment manager fixed inside it. Each case then becomes a single call followed by `break`. A generic toast helper that takes both the icon and the title would also remove the success-toast repetition. However, the icon would then be a free parameter at every call site, and the point here is that the error path always uses `fail_transfer`. A helper that only takes the title keeps that fixed. I keep the change to `showError` itself. I put the helper after `getTraderName` at the end of the class, next to the other private dialog helpers.

Behaviour must not change. Request id 226 shows the `fail_transfer` icon with `s_pause_follow_fail` as the title both before and after, and the same holds for the other four ids. An id outside the list, such as 225, still matches no case and shows nothing, because there is still no `default`. The helper calls `getString` exactly as the inline code does, so the resolved text is the same.

A test should drive `showError` with each of the five ids and check which title string reaches the toast. It should also call it with an unlisted id and check that no dialog appears. Callers elsewhere in the program only use `start`, `getTraderName` and the presenter callbacks, so no signature they depend on changes.

@@ -706,37 +706,19 @@
         // request ids of modify / pause / relieve / restart / set closing rate
         switch (requestId) {
             case 224:
-                BlackToastDialog.create()
-                        .setIconRes(R.mipmap.fail_transfer)
-                        .setTitle(getString(R.string.s_modify_follow_fail))
-                        .showDialogFragment(getSupportFragmentManager());
+                showFailToast(R.string.s_modify_follow_fail);
                 break;
             case 226:
-                BlackToastDialog.create()
-                        .setIconRes(R.mipmap.fail_transfer)
-                        .setTitle(getString(R.string.s_pause_follow_fail))
-                        .showDialogFragment(getSupportFragmentManager());
-
+                showFailToast(R.string.s_pause_follow_fail);
                 break;
             case 227:
-                BlackToastDialog.create()
-                        .setIconRes(R.mipmap.fail_transfer)
-                        .setTitle(getString(R.string.s_cancel_follow_fail))
-                        .showDialogFragment(getSupportFragmentManager());
-
+                showFailToast(R.string.s_cancel_follow_fail);
                 break;
             case 228:
-                BlackToastDialog.create()
-                        .setIconRes(R.mipmap.fail_transfer)
-                        .setTitle(getString(R.string.s_restart_follow_fail))
-                        .showDialogFragment(getSupportFragmentManager());
-
+                showFailToast(R.string.s_restart_follow_fail);
                 break;
             case 234:
-                BlackToastDialog.create()
-                        .setIconRes(R.mipmap.fail_transfer)
-                        .setTitle(getString(R.string.s_set_fail))
-                        .showDialogFragment(getSupportFragmentManager());
+                showFailToast(R.string.s_set_fail);
                 break;
         }
     }
@@ -890,5 +872,15 @@
         return detailEntity != null ? detailEntity.getName() : "";
     }
 
+    /**
+     * Shows the failure toast with the fail icon and the given title resource.
+     */
+    private void showFailToast(int titleRes) {
+        BlackToastDialog.create()
+                .setIconRes(R.mipmap.fail_transfer)
+                .setTitle(getString(titleRes))
+                .showDialogFragment(getSupportFragmentManager());
+    }
+
 
 }
